Encryption and decryption take their chunk length from the cipher's reported block size. A provider may report zero for RSA, and then encrypting always gives null and decrypting cannot work either. Both should work with any provider that supports the transformation, and the encrypted layout should stay as it is where things work today.

Large payloads must also sit in memory whole, as input and as result. Callers should be able to encrypt and decrypt from an input stream to an output stream, with failures printed and reported as false. Existing byte array and string calls keep their signatures and null-on-failure behaviour.

The byte array encrypt method asks the cipher for getBlockSize and uses the answer as a divisor, a chunk length and a loop step. The decrypt method uses the same call as its step. Everything depends on that number being the count of bytes RSA accepts per doFinal call.

The Cipher documentation does not promise that. It says getBlockSize returns zero when the underlying algorithm is not a block cipher, and RSA can fairly be described that way. Some providers report a useful figure for RSA and others report zero, so the present code works or fails according to which provider answers getInstance.

Take 300 bytes and a 2048-bit key. When the provider reports 245 for encryption, the present lines compute two blocks, encrypt 245 and then 55 bytes, and return 512 bytes. When it reports zero, data.length % inputLength is a remainder by zero, an ArithmeticException is thrown, the catch prints it and the caller gets null. No input escapes this, because even an empty array reaches that expression.

Decryption goes wrong differently. With a step of zero, i * inputLength stays at zero, so the loop condition never turns false for non-empty data. Each pass hands doFinal an empty range. Either the provider throws and the caller gets null, or it accepts the call and the loop never ends. Neither recovers the text.

The right number can be derived from the key. An RSA block is as long as the modulus in bytes, and PKCS#1 padding takes 11 of those bytes when encrypting. For a 2048-bit modulus that gives 256 bytes per encrypted block and 245 bytes of data in each. RSAKey exposes getModulus for both public and private keys, so one calculation serves either direction and either kind of key.

I keep the provider's figure whenever it is positive and calculate only when it is not. Always calculating would be slightly shorter, but encrypted data may be stored or sent elsewhere, and a provider that reports its own figure already defines the chunking in use. Respecting it means the chunk boundaries do not move for anyone whose calls succeed now. It also means a key that does not implement RSAKey still works with such a provider.

The second need is memory. The present methods want the whole input as an array and build the whole result as another. The work itself is chunk by chunk and no chunk depends on the one before, so nothing in the algorithm requires that. Variants that read an InputStream and write an OutputStream need only one chunk buffer and one doFinal result at a time.

Adding a separate stream loop beside the two array loops would leave three or four copies of the same chunk arithmetic, and that arithmetic is exactly what is fragile here. I prefer one private transform method that takes the cipher mode, with the array methods wrapping their data in a ByteArrayInputStream and collecting into a ByteArrayOutputStream. The fixed output slots in encrypt then go away. Appending gives the same layout, because each RSA encryption result fills a full modulus-length block.

Streams bring a trap that arrays do not have: read may return fewer bytes than requested while more are still coming. Encrypting such a short read directly would merely waste blocks, but decrypting one would break it. A small readChunk helper therefore keeps reading until the buffer is full or the stream ends, and only the last chunk can be short. A return of zero means there is nothing left.

A short last chunk is normal when encrypting and an error when decrypting. At present, decrypting 300 bytes with a step of 256 asks doFinal for 256 bytes from offset 256, which runs past the array and throws, so the result is null. With a buffer, doFinal would instead see a valid range of 44 bytes, and what happens next would be up to the provider. I check the length explicitly and throw an EOFException, so the array method still returns null and the stream method returns false.

For failure reporting I follow the habit already in these methods: catch, print the stack trace and return a value that says it failed. The stream variants have no result object to be null, so they return a boolean. One consequence has to be documented: chunks handled before the failure are already in the output. In the 300-byte case the first 256-byte block may have been decrypted and written before the short one is found, so a caller must discard the output on false.

The stream variants flush the output at the end but close neither stream, since the caller opened them and may have more to write. The array wrappers create their streams inside the try block, so a null array is still caught, printed and returned as null. Empty input never enters the loop and gives empty output. That matches the present result where the block size is positive, and replaces the null that encrypt gives where it is zero.

The comments need care as well. The class comment says that failures become null, which is incomplete once some methods return false. The encrypt comment describes fixed slots of getOutputSize bytes, and the decrypt comment ties chunks to getBlockSize; both would be wrong. The 11-byte padding cost deserves a named constant with its own explanation, since a bare 11 in the calculation would puzzle the next reader.

Tests should pin a round trip of 0, 1, 245, 246 and 300 bytes with a 2048-bit key, and expect encrypted lengths of 0, 256, 256, 512 and 512. The same cases should run through streams, including an input that hands out one byte per read. A truncated encrypted input should give null from the array method and false from the stream method. Ideally the suite runs against one provider that reports zero and one that reports a positive size, and data encrypted by either decrypts under the other.

@@ -2,19 +2,27 @@
  * Wraps javax.crypto RSA with PKCS#1 padding in ECB mode. It builds key pairs or keys from hex or
  * byte modulus/exponent values, then encrypts and decrypts byte data chunk by chunk. String
  * variants convert through CHARSET, a static that setCharset changes for all callers. Failures are
- * printed and turned into null returns instead of thrown exceptions.
+ * printed and turned into null returns, or false from the stream variants, instead of thrown
+ * exceptions.
  */
 package com.nd.commplatform.promot_obf;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -27,6 +35,8 @@
 
 	private static String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 	private static String ALGORITHM = "RSA";
+	// PKCS#1 padding takes 11 bytes of each block, so a 256-byte block holds up to 245 data bytes.
+	private static final int PADDING_LENGTH = 11;
 	/**
 	 * Shared by encrypt(Key, String) and decryptToString; changing it through setCharset affects
 	 * every later call in the process.
@@ -112,61 +122,57 @@
 	}
 
 	/**
-	 * Splits data into chunks of getBlockSize bytes and encrypts each chunk with its own doFinal
-	 * call. Each result goes into a fixed slot of getOutputSize bytes in ret. Any exception is
-	 * printed and gives null.
+	 * Encrypts everything left in the input stream and writes the blocks to out. Neither stream is
+	 * closed. Any exception is printed and gives false; out may then already hold some blocks.
+	 */
+	public static boolean encrypt(Key key, InputStream in, OutputStream out) {
+		try {
+			transform(Cipher.ENCRYPT_MODE, key, in, out);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Encrypts data chunk by chunk and returns the encrypted blocks one after another. Empty data
+	 * gives an empty array. Any exception is printed and gives null.
 	 */
 	public static byte[] encrypt(Key key, byte[] data) {
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-
-			int inputLength = cipher.getBlockSize();
-			int outputOSize = cipher.getOutputSize(data.length);
-			// Rounds up to cover a final partial chunk. With a block size of 100 and 250 bytes of
-			// data, blocks is 3, and the chunks are 100, 100 and 50 bytes.
-			int blocks = data.length % inputLength != 0
-				? data.length / inputLength + 1
-				: data.length / inputLength;
-			byte[] ret = new byte[blocks * outputOSize];
-
-			int i = 0;
-			while (data.length - i * inputLength > 0) {
-				if (data.length - i * inputLength > inputLength) {
-					// Full chunks start at i*inputLength in the input and are written at
-					// i*outputOSize in ret, so the output blocks stay aligned for decrypt.
-					cipher.doFinal(data, i * inputLength, inputLength, ret, i * outputOSize);
-				} else {
-					cipher.doFinal(data, i * inputLength, data.length - i * inputLength, ret, i * outputOSize);
-				}
-				++i;
-			}
-			return ret;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * Reads data in chunks of getBlockSize bytes and appends each doFinal result to a growing
-	 * stream. The data length must be a whole multiple of the block size. A shorter last chunk
-	 * makes doFinal throw, which is caught and returned as null.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(64);
+			transform(Cipher.ENCRYPT_MODE, key, new ByteArrayInputStream(data), out);
+			return out.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Decrypts everything left in the input stream and writes the plain bytes to out. Neither
+	 * stream is closed. Any exception is printed and gives false; out may then already hold the
+	 * start of the plain data and should be discarded.
+	 */
+	public static boolean decrypt(Key key, InputStream in, OutputStream out) {
+		try {
+			transform(Cipher.DECRYPT_MODE, key, in, out);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Decrypts data block by block. The data length must be a whole multiple of the encrypted
+	 * block length; a shorter last block is an error, which is printed and returned as null.
 	 */
 	public static byte[] decrypt(Key key, byte[] data) {
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, key);
-
-			int inputLength = cipher.getBlockSize();
 			ByteArrayOutputStream out = new ByteArrayOutputStream(64);
-
-			int i = 0;
-			while (data.length - i * inputLength > 0) {
-				out.write(cipher.doFinal(data, i * inputLength, inputLength));
-				++i;
-			}
-
+			transform(Cipher.DECRYPT_MODE, key, new ByteArrayInputStream(data), out);
 			return out.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -187,4 +193,52 @@
 		}
 	}
 
+	/**
+	 * Runs each chunk of the input through its own doFinal call and appends the result to out.
+	 * Only encryption accepts a last chunk that is not full.
+	 */
+	private static void transform(int mode, Key key, InputStream in, OutputStream out)
+			throws GeneralSecurityException, IOException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, key);
+
+		byte[] chunk = new byte[chunkLength(cipher, mode, key)];
+		int length;
+		while ((length = readChunk(in, chunk)) > 0) {
+			if (mode == Cipher.DECRYPT_MODE && length < chunk.length) {
+				throw new EOFException("Last block has " + length + " of " + chunk.length + " bytes");
+			}
+			out.write(cipher.doFinal(chunk, 0, length));
+		}
+		out.flush();
+	}
+
+	/**
+	 * Some providers report a block size of 0 for RSA. The length then comes from the key modulus.
+	 */
+	private static int chunkLength(Cipher cipher, int mode, Key key) {
+		int blockSize = cipher.getBlockSize();
+		if (blockSize > 0) {
+			return blockSize;
+		}
+		int modulusLength = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		return mode == Cipher.ENCRYPT_MODE ? modulusLength - PADDING_LENGTH : modulusLength;
+	}
+
+	/**
+	 * Fills chunk unless the stream ends first, since a single read may return fewer bytes than
+	 * asked for. Returns the number of bytes read, 0 at the end of the stream.
+	 */
+	private static int readChunk(InputStream in, byte[] chunk) throws IOException {
+		int length = 0;
+		while (length < chunk.length) {
+			int read = in.read(chunk, length, chunk.length - length);
+			if (read < 0) {
+				break;
+			}
+			length += read;
+		}
+		return length;
+	}
+
 }
